Two scene layouts taken one after the other can only be replayed separately, so a node that appears in both is updated twice and its first position is thrown away at once. Callers should be able to combine an earlier and a later layout into one that leaves the tree as replaying both in order would, including the user-defined GPS mark, without altering either input.

The replay loop ends by calling updateNode once for every record in the layout whose node is found. Nothing in the class joins two layouts, so someone holding an older and a newer snapshot has to replay both. Every node present in both goes through updateNode twice, and the first update is pointless because the second overwrites its position. The live view already sends layouts from more than one place, so successive layouts covering the same nodes are probably common.

The combined layout has to end in the same state as the two replays, and the flag is where a naive merge goes wrong. For positions the later record simply wins. For the flag, the loop calls setGpsUserDefined(true) when hasFlag() holds and has no else branch, so an unflagged later record does not undo an earlier flagged one. Keeping only the newest record would therefore lose the mark. I take positions from the later record and OR the flags together.

Take an earlier layout with node 7 at latitude 10, flags 1, and a later one with node 7 at latitude 12, flags 0, plus node 9. Today the two replays call updateNode three times, provided both nodes are found, and leave node 7 at 12 and user-defined. The combined layout holds two records, node 7 at latitude 12 with flags 1 and then node 9, so one replay gives the same state with two updates. If the later layout is empty, the result has the earlier layout's positions and flags.

I considered appending the later records to the earlier list. That is shorter and ends in the same state, but it keeps every redundant update and makes the layout grow with each combination. Folding by node id in a LinkedHashMap removes the repeats and keeps the order in which nodes first appear, which makes the result predictable. It also collapses an id repeated within one layout, with the same last-position rule. The map key is Object, so the method does not depend on the declared type of nodeId; both lookups and inserts use that same field.

The method returns a new layout and copies each record field by field. Sharing record objects would be risky, because combining the result again could then change a layout someone else still holds or is sending. The saved form stays as it is, since the result is an ordinary list of the same records. Whether the parent class carries state that a combined layout should inherit still has to be checked. A test should pin down that the later position wins, that an earlier flag survives an unflagged later record, that order follows first appearance, and that both inputs keep their records and values afterwards.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NodeLayoutState extends TreeEvent {
@@ -78,6 +80,39 @@
         }
     }
 
+    /**
+     * Combines this layout with a later one. Replaying the result leaves the nodes as replaying
+     * this layout and then the later one would, with one record per node. Neither input changes.
+     */
+    public NodeLayoutState mergedWith(NodeLayoutState later) {
+        // Insertion order keeps the nodes in the order in which they first appear.
+        Map<Object, NodePositionRecord> byId = new LinkedHashMap<>();
+        foldInto(byId, entries);
+        foldInto(byId, later.entries);
+
+        NodeLayoutState merged = new NodeLayoutState();
+        merged.entries = new ArrayList<>(byId.values());
+        return merged;
+    }
+
+    private static void foldInto(Map<Object, NodePositionRecord> byId, List<NodePositionRecord> records) {
+        for (NodePositionRecord l : records) {
+            NodePositionRecord target = byId.get(l.nodeId);
+            if (target == null) {
+                target = new NodePositionRecord();
+                target.nodeId = l.nodeId;
+                byId.put(l.nodeId, target);
+            }
+            target.lat = l.lat;
+            target.lon = l.lon;
+            target.elevation = l.elevation;
+            target.sceneX = l.sceneX;
+            target.sceneY = l.sceneY;
+            // Replay never clears the user-defined state, so an earlier flag has to survive.
+            target.flags |= l.flags;
+        }
+    }
+
     @Override
     public void saveAsBinary(BinaryCodec c) {
         c.writeField(entries, 1);
